The conversation screen state gives a toolbar title and a background color, but nothing says what color the title and icons should have on top of that background. A fixed choice becomes hard to read as soon as the background is too close to it. The state should also offer a readable black or white content color for whatever background it carries, both while loading and once data is there, and leave it unspecified when the background is. Title, background and content color should be readable without checking which variant is present. Building either variant must work as it does today.

The state has two variants, and each one declares its own toolbarTitle and toolbarBackgroundColor as plain constructor properties. The sealed interface above them says nothing about a toolbar. So code holding a MessageConversationUiModel has to find out whether it has Loading or Data before it can read two values that both always carry. The header comment says that the variants share them, but the types do not express it.

The larger gap is what goes on top of the color. The background is an arbitrary Color handed in by whoever builds the model, and there is no matching foreground. Any consumer has to assume one. Take a white background: the present model yields just that white, and a screen that draws white text on it gets a contrast of 1 to 1, which is invisible. With a black background the same happens to black text. The model knows the background, so it is the right place to answer the question once for both variants.

I want the answer to be derived, not supplied. A further constructor parameter with a default would look flexible, but both variants are data classes: copying one with a new background would keep the old foreground, and the two could drift apart. A getter computed from toolbarBackgroundColor cannot go stale. It also leaves the constructors alone, which matters because the presenter builds both Loading and Data, and those calls should go on compiling with the arguments they pass now.

For the getter to live in one place, the interface has to know the background. So I declare toolbarTitle and toolbarBackgroundColor there and mark the existing properties as overrides. The title is not needed for the calculation, but a toolbar needs all three values together, and leaving the title behind would still force a check of the variant. The order, names and types of the constructor parameters stay the same, and the generated equality still covers the same properties, because a derived getter is not part of it. I leave the events handlers out of the interface: the presenter types its handler for Data to Data.Event, while Loading uses the narrower Event, so a common declaration would raise a question of variance that has nothing to do with color.

For the choice itself I compare contrast ratios instead of asking whether luminance is above one half. The usual accessibility formula divides the lighter luminance by the darker, after adding 0.05 to each. Compose already provides luminance() for a Color, so only the small division is mine. A cut at one half looks simpler, but it picks white for many mid-tones where black reads better; the two ratios actually meet at a luminance of roughly 0.18.

Pure red shows the difference. Its luminance is about 0.21, which gives black a contrast of about 5.3 and white about 4.0, so the new property returns black where a cut at one half would return white. Pure blue has a luminance of about 0.07, so white wins with about 8.6 against 2.4. A white background gives black at 21 to 1, and a black one gives white at the same ratio. Today none of these inputs yields any foreground at all.

Two inputs need a decision. Color.Unspecified is Compose's way of saying that no color was chosen, and calculating a luminance for it would dress up a non-answer as a real one. I return Color.Unspecified in that case, so the screen can use its own default. A translucent background is harder, because its real appearance depends on what lies beneath it, which the model does not know. I ignore alpha there and say so in the property's comment.

The header comment has to follow, since it describes the title and color merely as something the variants share. The screen's composable probably still picks its own toolbar content color, so nothing looks different until it reads the new property; that is a separate step, and it should be checked whether it handles an unspecified value.

Tests should pin white and black backgrounds, then pure red, because red is the case that tells the contrast comparison apart from a simple midpoint. They should also cover the unspecified background, and a translucent color giving the same result as its opaque form. I would run at least one case through both Loading and Data, reading the values by way of the interface type, and one copy with a changed background to show that the content color follows it.

@@ -1,12 +1,14 @@
 /*
  * Models the conversation screen state as either Loading, which has only the toolbar, or Data,
- * which adds the input, message list and participant selector models; both variants share a
- * toolbar title, a color and an events handler typed to Event.
+ * which adds the input, message list and participant selector models. The toolbar title and
+ * background color are declared on the interface, which also derives a readable color for the
+ * content drawn on that background; both variants carry an events handler typed to Event.
  */
 package com.pelrerel.amiondroid.presentation.features.messaging.conversation
 
 import android.net.Uri
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.pelrerel.amiondroid.presentation.compose.bases.EventHandler
 import com.pelrerel.amiondroid.presentation.compose.bases.UiEvent
 import com.pelrerel.amiondroid.presentation.compose.bases.UiModel
@@ -14,7 +16,31 @@
 import com.pelrerel.amiondroid.presentation.features.messaging.conversation.list.MessageListUiModel
 import com.pelrerel.amiondroid.presentation.features.messaging.conversation.participants.ParticipantSelectorUiModel
 
+/**
+ * Added to both luminances in a contrast ratio, as the WCAG formula defines it.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
 sealed interface MessageConversationUiModel : UiModel {
+
+    val toolbarTitle: String
+    val toolbarBackgroundColor: Color
+
+    /**
+     * Color for the title and icons drawn on toolbarBackgroundColor: black or white, whichever
+     * has the higher contrast against it. Alpha is ignored, so a translucent background is
+     * judged as if it were opaque. An unspecified background gives an unspecified content color,
+     * so the screen can fall back to its own.
+     */
+    val toolbarContentColor: Color
+        get() {
+            if (toolbarBackgroundColor == Color.Unspecified) return Color.Unspecified
+
+            val backgroundLuminance = toolbarBackgroundColor.luminance()
+            val contrastWithWhite = (1f + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+            val contrastWithBlack = (backgroundLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+        }
 
     /**
      * Extends Data.Event, so OnBack is also a Data event.
@@ -24,14 +50,14 @@
     }
 
     data class Loading(
-        val toolbarTitle: String,
-        val toolbarBackgroundColor: Color,
+        override val toolbarTitle: String,
+        override val toolbarBackgroundColor: Color,
         val events: EventHandler<Event>,
     ) : MessageConversationUiModel
 
     data class Data(
-        val toolbarTitle: String,
-        val toolbarBackgroundColor: Color,
+        override val toolbarTitle: String,
+        override val toolbarBackgroundColor: Color,
         val messageInputUiModel: MessageInputUiModel,
         val messageListUiModel: MessageListUiModel,
         val participantSelectorUiModel: ParticipantSelectorUiModel,
